The Cars-tab group test would still pass if adding a group happened twice. Today it only checks that the third group is the new name, that some stored packet has that name, and that the later list contains it. It should also prove the group is added, stored and listed exactly once.

The test adds " 夜班车队 " from the all tab's popup, then runs three checks. It asserts that `groups(all).get(2)` is the trimmed name. It takes the stored packet that `findFirst()` returns among those with that name and asserts it has a `packetId`. After selecting tab 3 it waits until `groups(carsList(3)).contains("夜班车队")`. None of these checks counts anything. Suppose a confirm click fires the request twice, or the fragment appends the group to the adapter twice. The open list would then read the two server groups followed by "夜班车队", "夜班车队". `get(2)` still matches, `findFirst()` still finds a packet with an id, and `contains` is still true, so the test passes. Adding a group exactly once is the core of the feature, so the test should pin it.

The list check is simple to tighten. The test already waits for the all list to hold two groups before it opens the popup. Asserting `groups(all).size()` is 3 after the success toast therefore means exactly one group was appended. For storage, I count the packets whose name equals the trimmed text and assert the count is 1. A stream `count()` on the same `server.state().packets.values()` pipeline needs no new import and keeps the existing `packetId` check unchanged. I keep the `findFirst()` lookup as it is rather than restructuring it. It reads naturally once the count has shown there is only one match.

For the list loaded later from packet/list, `contains` alone cannot catch a duplicate. I compare `indexOf` with `lastIndexOf` of the name in `groups(carsList(3))`. They are equal only when the name occurs once, and `contains` has already shown it is there. This check runs after the final `waitFor`, so the page and its adapter exist by then.

No existing assertion is dropped or loosened. The index-2 check, the `packetId` check and the wait on tab 3 all stay. For the example input " 夜班车队 ", a single correct add gives 3 groups, a packet count of 1, and equal first and last index in the inactive list. A double add gives 4 groups and fails the new size assertion, even though `get(2)` alone would still have passed.

@@ -117,7 +117,12 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The popup is gone after success.
         assertNull(windowView(R.id.popup_group_name));
+        // The group is appended exactly once, after the two from the server.
+        assertEquals(3, groups(all).size());
         assertEquals("夜班车队", groups(all).get(2));
+        // Exactly one stored packet carries the trimmed name.
+        assertEquals(1L, server.state().packets.values().stream()
+                .filter(p -> "夜班车队".equals(p.get("name").getAsString())).count());
         // The new packet is found by name among all stored packets and must have been given a
         // packetId.
         JsonObject stored = server.state().packets.values().stream()
@@ -129,5 +134,8 @@
         // Requiring carsList(3) to be non-null also waits for the selected tab's page to create
         // its view.
         waitFor(() -> carsList(3) != null && groups(carsList(3)).contains("夜班车队"));
+        // Loaded from the server, the new group is listed only once.
+        List<String> inactive = groups(carsList(3));
+        assertEquals(inactive.indexOf("夜班车队"), inactive.lastIndexOf("夜班车队"));
     }
 }
